When the game page never comes up, or loads a URL of an unexpected shape, these tests fail with the wrong kind of error. The shared helper that fetches the game WebView can hand back null or a view of another type. The URL prefix checks throw an exception from substring or a null pointer instead of failing an assertion. The wait loop also never checks its condition after the last round of looper work. Failures should be assertion failures that say what was missing and show the URL, and current callers of the helpers must keep working.

The helpers at the top of this class are shared. `start` builds the activity, `waitFor` polls a condition while pumping the main looper, and `game` waits for `activity.webview` and then returns the first child of the content view cast to `WebView`. Several other test classes lean on `start`, `waitFor` and `game`. So a weak failure mode here shows up well beyond this class.

`waitFor` is documented to return quietly on timeout, "leaving the next assertion to fail". In `game`, though, the next step is not an assertion. It is `getChildAt(0)` followed by a cast. If the activity never set its webview, that child may be null. Then the cast succeeds and the caller's `shadowOf(...)` throws a NullPointerException. If the child is some other view, the cast throws a ClassCastException. Neither error says that the game screen never appeared. The doc comment admits the assumption that the game WebView sits at index 0, but nothing checks it.

The loop has a smaller flaw too. It checks `done.call()`, sleeps 50 ms, idles the looper, then goes round again, and it stops when `i` reaches 200. On the last round the looper is idled and the loop ends without looking at the condition again. Callbacks posted by that final idle are never seen. A condition that became true there still counts as a timeout. That is 200 checks against 200 idles, and the work of the last idle is never looked at.

The URL checks in the fallback test, twice, and the go test all use `url.substring(0, url.indexOf('&'))`. With a loaded URL such as `http://localhost:8800/game/release/index.html`, `indexOf('&')` gives -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. With no URL loaded at all, `getLastLoadedUrl()` gives null and the call throws NullPointerException. In both cases the report hides the URL that was actually loaded, and the URL is the one thing a reader needs to see.

My fix is to let `waitFor` report whether its condition held, and to turn the silent spots into assertions. `waitFor` becomes `boolean`. It returns true as soon as the condition holds, and after the 200th idle it returns one final `done.call()`. On timeout it still returns without throwing, which is what its doc promises. The doc is updated to say it now gives back false.

Changing the return type from `void` to `boolean` is source compatible. The upgrade test calls `waitFor(...)` as a plain statement, and that still compiles and still behaves the same when the condition holds. The only visible difference is one extra call to the condition after the last idle. All the callables in play are cheap reads, so that is harmless.

I considered making `waitFor` throw on timeout instead. That would change its documented contract for callers outside this class. Some caller might rely on the wait ending quietly before asserting a negative, so a return value is the safer route.

`game` now checks the result of its wait with `assertTrue` and a message naming the missing WebView. Then it reads the first child of the content view into a `View`, asserts that the child is a `WebView` with the child's description in the message, and only then casts. That needs `android.view.View` and the `assertTrue` static import.

When things work, callers such as the JSBridge and WebView cache tests get the same WebView object as today. Only the failure turns from a ClassCastException or a later NullPointerException into an assertion error that names the problem. I do not compare the child with `activity.webview` by identity. The doc already states the index-0 assumption, and I do not want to tie the helper to the exact type of that field.

For the URLs I add a small private helper, `head`. It asserts that the URL is not null, asserts that it contains an '&' with the whole URL in the message, and returns the text before that '&'. The three prefix comparisons call it in place of the inline substring, so they compare exactly the same text as before. For `http://localhost:8800/game/release/go/index.html?platformType=android&lang=...`, `head` still yields `http://localhost:8800/game/release/go/index.html?platformType=android`. For a URL without '&' the test now fails with "no second parameter in http://localhost:8800/game/release/index.html" instead of an index exception. The comment saying only the text up to the first '&' is compared stays true.

The load-error test already waits for the toast and then compares `getTextOfLatestToast()`. On timeout that comparison fails against null, which is less clear than it could be. It now keeps the result of `waitFor` and asserts it first with a message saying the error toast never appeared. The text comparison and the `assertNull(activity.webview)` check then run unchanged.

No check is loosened. Every existing `assertEquals` and `assertNull` stays with the same expected values, and the new assertions only fire where the old code would have thrown something less readable. `tearDown`, the server start and `start` itself are untouched. A good way to confirm the change is that each test still passes as before. If the channel answer made the activity load a bare URL, the fallback test should now fail with the URL printed in its message.

@@ -8,11 +8,14 @@
 package demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -66,29 +69,52 @@
     }
 
     /**
-     * Polls at most 200 times, 50 ms apart, so about 10 seconds, and returns quietly on timeout,
-     * leaving the next assertion to fail. Idling the main looper each round runs callbacks that
-     * the background loads posted to the UI thread; without it they would never run.
+     * Polls at most 200 times, 50 ms apart, so about 10 seconds. Idling the main looper each round
+     * runs callbacks that the background loads posted to the UI thread; without it they would
+     * never run. The condition is checked once more after the last idle, so work posted there is
+     * not missed. Returns whether the condition held; on timeout it still returns quietly, with
+     * false, so a caller that ignores the result leaves the failure to its next assertion.
      */
-    public static void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 200 && !done.call(); i++) {
+    public static boolean waitFor(Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            if (done.call()) {
+                return true;
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.call();
     }
 
     /**
      * Waits for the activity's webview field, then reads the first child of the content view, so
-     * it assumes the game WebView is placed there.
+     * it assumes the game WebView is placed there. Fails with an assertion when the webview never
+     * appears within the wait or when that first child is no WebView, instead of handing back null
+     * or throwing from the cast.
      */
     public static WebView game(final MainActivity activity) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        boolean made = waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return activity.webview != null;
             }
         });
-        return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("MainActivity made no game WebView within the wait", made);
+        View first = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("first child of the content view is no WebView: " + first, first instanceof WebView);
+        return (WebView) first;
+    }
+
+    /**
+     * The loaded URL up to its first '&', which covers the page path and the first parameter.
+     * Fails with the whole URL in the message when nothing was loaded or the URL has no '&',
+     * instead of an exception from substring.
+     */
+    private static String head(String url) {
+        assertNotNull("the game WebView loaded no URL", url);
+        int end = url.indexOf('&');
+        assertTrue("no second parameter in " + url, end >= 0);
+        return url.substring(0, end);
     }
 
     @Test
@@ -108,7 +134,7 @@
         String url = shadowOf(game(start("gameConfigGO.json"))).getLastLoadedUrl();
         // Only the text up to the first '&' is compared, which covers the go/ path and the first
         // parameter.
-        assertEquals("http://localhost:8800/game/release/go/index.html?platformType=android", url.substring(0, url.indexOf('&')));
+        assertEquals("http://localhost:8800/game/release/go/index.html?platformType=android", head(url));
     }
 
     @Test
@@ -117,20 +143,20 @@
         // path.
         GameEndpoints.MISSING.add("/channel/101.json");
         String url = shadowOf(game(start("gameConfigGO.json"))).getLastLoadedUrl();
-        assertEquals("http://localhost:8800/game/release/index.html?platformType=android", url.substring(0, url.indexOf('&')));
+        assertEquals("http://localhost:8800/game/release/index.html?platformType=android", head(url));
         // an answer that is no version number falls back the same way
         GameEndpoints.MISSING.clear();
         // A body that parses as no number must give the same plain path as a missing file.
         GameEndpoints.channelText = "<html>busy</html>";
         url = shadowOf(game(start("gameConfigGO.json"))).getLastLoadedUrl();
-        assertEquals("http://localhost:8800/game/release/index.html?platformType=android", url.substring(0, url.indexOf('&')));
+        assertEquals("http://localhost:8800/game/release/index.html?platformType=android", head(url));
     }
 
     @Test
     public void h5ConfigFailureShowsTheLoadError() throws Exception {
         GameEndpoints.MISSING.add("/config.json");
         final MainActivity activity = start(null);
-        waitFor(new Callable<Boolean>() {
+        boolean shown = waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The toast appears only after the asynchronous config fetch fails, so the test
@@ -138,6 +164,7 @@
                 return ShadowToast.showedToast(activity.getString(R.string.mainConfigLoadError));
             }
         });
+        assertTrue("the config load error toast never appeared within the wait", shown);
         assertEquals(activity.getString(R.string.mainConfigLoadError), ShadowToast.getTextOfLatestToast());
         assertNull(activity.webview);
     }
